On the password reset page the send-code button becomes usable again the moment the server answers, so a user waiting for a text message can tap it repeatedly and trigger one message after another. After a code has been sent successfully, the button should stay locked for 60 seconds, show the seconds left, and then return to its normal label. A refused or failed request should still allow an immediate retry. A failed password reset must not unlock the button early, and rotating the screen must not cut the wait short.

The send-code button is protected only while a request is in flight. The click handler disables it before posting, and the reply branch for sentCode calls setEnabled(true) straight away, whatever the reply's code is. Text messages usually take longer to arrive than the server takes to answer, so the button invites another tap during exactly the period when the user is waiting and unsure.

The reply branch also treats success and refusal alike. For a refusal, enabling at once is right, because no message is on its way and the user needs another go. For a success it is wrong. So the two outcomes have to part there, and I use the same "200" comparison that the neighbouring branch already applies to the reset reply. The send-code reply is parsed into the same ResultInfo, so "200" is probably its success value too, though that should be confirmed against the server. If it were something else, the page would simply behave as it does today, since every other code enables the button.

There is a second way out of the lock. onError enables the button for any failed request, and its comment says outright that a failed reset turns the send-code button back on. That was harmless while the lock only covered a request in flight, but with a wait in place it would be a hole: a confirm tap on a bad connection would end the wait early. So onError has to respect a running wait.

I considered making onError look at the url and enable the button only for sentCode. That depends on the error callback passing exactly the same string as the success callback, which is probably so, but a mismatch would leave the button dead for good. Asking whether a wait is running is safer. With no wait running, any error still enables the button, as it does now; with one running, nothing but its end does. Both the refusal branch and onError go through one small method, releaseSendcode, so the rule lives in a single place.

For the wait itself I use the platform's CountDownTimer with a one-second tick. A bare postDelayed could re-enable the button after a minute, but the user would face a dead button with no explanation, and showing the remaining seconds would mean writing the ticking by hand. A non-null resendTimer field doubles as the sign that a wait is running, so there is no separate flag to keep in step.

The label needs a little care. The normal text comes from the layout, so I read it from the button once in onCreate instead of repeating it as a literal that could drift. On each tick the label shows the seconds rounded up. The first tick normally arrives slightly under the full minute, say at 59990 ms, and plain division would show 59; rounding up gives 60, and the last visible value is 1 rather than 0.

Rotation matters because it builds a new activity, and a fresh instance starts with an enabled button. Saving the remaining seconds would be slightly off by the time they are read back, so I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock ignores changes to the wall time, which the user can set. It does restart when the device reboots, so a restored end that lies more than a full wait ahead is stale and is ignored, as is one already past. When no code was ever sent the stored value is 0, which is always in the past.

Take a concrete case. A "200" reply arrives when elapsedRealtime is 500000. Under the present lines the button is enabled at that instant and a second tap posts again. Under the new ones resendDeadline becomes 560000, the button stays disabled and reads "60秒后重发". If the activity is rebuilt at 520400, the remaining time is 39600 ms, so the label resumes at 40 instead of the button coming back enabled.

Now the failing reset. Suppose the confirm request errors out at 510000 in that same run. At present onError calls setEnabled(true) and the button is live ten seconds after the code went out. With the wait running, resendTimer is not null, releaseSendcode does nothing, and the button comes back only when the timer finishes. The dialog is still cancelled and the network failure toast is still shown, because neither depends on the button.

The timer holds the activity through its callbacks, so it must not outlive the page. I cancel it in onDestroy, which also covers a successful reset, since that calls finish. A late reply can reach a page that is already closing, so startResendWait returns early when isFinishing is true. One gap remains: if the screen rotates while the send request is still in flight, the reply probably goes to the old instance, and the new one shows an enabled button. That is no worse than now, and closing it would mean changing how requests are tied to the page.

Starting a wait while another is running can happen: a failed reset during a pending send still enables the button, as it does today, so two sends may be answered in turn. The runner therefore cancels any previous timer first, and the later reply sets the new end. A refusal arriving second leaves the running wait alone.

The wait belongs to the page, not to the phone number, so someone who mistyped the number also waits out the minute. Leaving for the login page and coming back gives a fresh page with no wait, because LoginActivity opens this screen anew. I accept both: this is a courtesy in the interface, and any firm limit on messages belongs on the server.

A test should pin down the split between outcomes: a "200" send reply leaves the button disabled with a seconds label, while any other code leaves it enabled with the original text. It should then call onError for the reset url during a wait and check that the button stays disabled, and call it again with no wait and check that it is enabled. Recreating the activity mid-wait should resume the remaining seconds, and advancing the clock past the end should restore both label and enabled state.

@@ -2,11 +2,15 @@
  * Password reset page with two requests sharing one response handler. The send-code button posts
  * mobile and codeType to sys/sendCode. The confirm button posts the same map plus the code and the
  * MD5 of the new password to sys/resetPassword. returnData tells the two apart by URL, and a reset
- * with code "200" finishes the page, returning to the login screen that opened it.
+ * with code "200" finishes the page, returning to the login screen that opened it. A send-code
+ * reply with code "200" locks the send-code button for a minute and counts the seconds down on it;
+ * the wait carries over when the activity is recreated.
  */
 package com.welsatix.hotel.pcheck.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +35,24 @@
     public static final String sentCode = Constants.BASE_URL + "sys/sendCode";
     public static final String user_resetPassword = Constants.BASE_URL + "sys/resetPassword";
 
+    // How long the send-code button stays locked after a code has gone out, and how often its
+    // label is refreshed meanwhile.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     EditText etTel;
     EditText etVerificationCode;
     TextView btSendcode;
     TextView btDefine;
 
     private RegisterPresenter registerPresenter;
+
+    // Not null only while a resend wait is running.
+    private CountDownTimer resendTimer;
+    // End of the last resend wait, on the SystemClock.elapsedRealtime clock.
+    private long resendDeadline;
+    private CharSequence sendcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         initView();
+        sendcodeLabel = btSendcode.getText();
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -70,8 +90,9 @@
                 toastShow("手机号不能为空!");
                 return;
             }
-            // The button stays disabled until a response or an error turns it back on, which
-            // blocks repeated code requests while one is in flight.
+            // The button stays disabled until a refusal or an error turns it back on, which
+            // blocks repeated code requests while one is in flight. Once a code has gone out it
+            // stays disabled until the resend wait is over.
             btSendcode.setEnabled(false);
             registerPresenter.requestPostVerificationCodeJsonData(sentCode, map);
         } else if (view.getId() == R.id.bt_define) {
@@ -97,10 +118,14 @@
         super.returnData(url, data);
         cancelWaitingDialog();
         ResultInfo info = ResultInfo.parse(data);
-        // A send-code reply is shown whatever its code, and the button is enabled again so the
-        // user can ask for another code.
+        // A send-code reply is shown whatever its code. A success starts the resend wait; after a
+        // refusal the user can ask again at once.
         if (sentCode.equals(url)) {
-            btSendcode.setEnabled(true);
+            if ("200".equals(info.code)) {
+                startResendWait();
+            } else {
+                releaseSendcode();
+            }
             toastShow(info.msg);
         } else if ("200".equals(info.code)) {
             showToastSuccess(info.msg);
@@ -114,9 +139,71 @@
     public void onError(String url, VolleyError error) {
         super.onError(url, error);
         cancelWaitingDialog();
-        // The button is enabled again whatever failed, so a failed reset also turns the send-code
-        // button back on.
-        btSendcode.setEnabled(true);
+        // The button is enabled again whatever failed, unless a resend wait is still running.
+        releaseSendcode();
         toastShow("网络服务请求失败");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer(RESEND_WAIT_MS);
+    }
+
+    private void restoreResendWait(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means a stale deadline.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            resendDeadline = deadline;
+            runResendTimer(left);
+        }
+    }
+
+    private void runResendTimer(long left) {
+        stopResendTimer();
+        btSendcode.setEnabled(false);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btSendcode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btSendcode.setText(sendcodeLabel);
+                releaseSendcode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void releaseSendcode() {
+        if (resendTimer == null) {
+            btSendcode.setEnabled(true);
+        }
+    }
 }
